The station detail screen forgets everything it shows whenever its view is inflated again. Coming back to it from the back stack, it shows an empty layout with blank lists until a reload finishes, or stays empty if nothing triggers a reload. A station pushed while the fragment is detached is dropped. After the process is recreated, the requested station id, the hubject flag and the "show all reviews" choice are all lost. A later review reload also collapses the list again. The screen should come back showing the same station with the reviews still expanded, and keep that expansion across reloads of the same station.

The fragment works as a passive view. The presenter pushes a station, a distance, a favourite state, a review list and a "more reviews" flag through the update methods. Those methods write straight into the bound views and adapters and keep nothing. Only `isHubjectStation` survives as a value, and only because the review screen needs it. `onCreateView` binds, calls `setupViews` and returns the root view. `setupViews` builds fresh adapters each time, so `openingTimesAdapter` and its siblings start out empty on every inflation.

The fragment instance lives longer than its view. The presenter is a final field, it is dropped only in `onDestroy`, and `onResume` attaches it again. So there are stretches where the fragment and presenter still exist and have already received data, but the views are new and blank. `updateChargingStation` even returns early when `getContext()` is null, and it does so after the null check on the item. A station that arrives while the fragment is detached is thrown away.

The second gap is the saved instance state. `stationId` is a plain field. After the process is recreated it comes back empty unless some other code sets it again. The reload branch in `onResume` depends on a non-empty `stationId`, so in that case the screen stays empty. The same goes for `isHubjectStation`, which would be false until a station arrives, and for the expansion done in `onMoreReviewsClicked`.

The third point is the reviews list. `onMoreReviewsClicked` reveals all reviews locally. The next `updateLoadMoreReviewsAction(true)` undoes that, because it sets the button visible and calls `setShowAll(false)`. That happens for example after `onActivityResult` reloads the station once the review screen returns. The user who just wrote a review and expanded the list finds it collapsed again.

I split the fix into two layers. The first is an in-memory cache of the last pushed values, with a render step that runs right after `setupViews` in `onCreateView`. The second is a small bundle in `onSaveInstanceState`, restored in `onCreate`.

The `ChargingStationItem` and the review items go only into the in-memory cache. I do not know that they can be written to a bundle, and large model objects do not belong there anyway. After the process is recreated, the saved id is enough, because `onResume` already reloads whenever `stationId` is non-empty.

For the render step I call the existing public update methods again with the cached values rather than writing a second copy of the binding code. That keeps one source of truth for how a station, a distance or the review flag maps onto views. It also means a subclass that overrides one of them is re-rendered the same way. Each update method stores its argument first, so calling it from the render step only writes back the same value.

"Never reported" needs care. For most values a null cache entry means exactly that, so `lastFavorite` and `lastShowMoreReviews` are boxed and stay null until the presenter speaks. Distance is different: `updateDistance(null)` is a real message that sets the group to INVISIBLE. It therefore gets a separate `distanceReported` flag next to `lastDistance`. Without that flag, a freshly inflated view would get INVISIBLE forced on it even though the presenter never said anything about distance.

The expansion state becomes a field `reviewsExpanded`, set in `onMoreReviewsClicked`. `updateLoadMoreReviewsAction` now treats the list as collapsed only when the presenter asks for the button and the user has not expanded. With `showAction` true and no expansion it behaves as before: button VISIBLE, `setShowAll(false)`. With `showAction` true after the user tapped "more", it now gives button GONE and `setShowAll(true)`, where today it gives VISIBLE and `false`. This is the one visible behaviour change for the same station, and the task asks for it.

Changing the station must not carry any of this over. `setStationId` compares the new id with the old one and clears the cache and the expansion when they differ. That way a view recreated between the request and the answer does not briefly show the previous station. Asking for the same id again keeps everything. `isHubjectStation` is not reset there, as today, and the next station overwrites it.

In `onCreate` I restore only when `stationId` is still empty. A fragment built with an id through its factory or subclass keeps that id, and the saved one fills in only when nothing else did. The restored id then takes the existing branch in `onResume`. That branch reloads the station and also hides the drag indicator and the top padding, which already happens on any resume after `setStationId`. I mend the comment there, which spoke only of a preset id. I also fix the class header, the `isHubjectStation` doc (it is no longer "false until a station has been shown") and the doc of `setStationId`.

Two examples. In the first, the fragment is detached when the presenter pushes `updateDistance(1534.0)` and a station. Today the distance lands on the old views and the station is ignored because `getContext()` is null. When the view returns, both are gone. Now both are remembered. On the next inflation the render step calls `updateDistance(1534.0)`, so "1.53" appears through `R.string.station_detail_distance`, and the station is fully bound, before any reload answers.

In the second, after the process is recreated, the bundle holds the station id, `true` for the hubject flag and `true` for expansion. The `onResume` reload runs, the presenter reports `updateLoadMoreReviewsAction(true)`, and the list shows all reviews with the button gone. Today it would not even load, because `stationId` is empty.

A test should pin down a few cases. Recreating the view after each update re-applies exactly those values. `updateDistance(null)` is re-applied as INVISIBLE, but an unreported distance is not. A different id in `setStationId` clears the cache, while the same id keeps it. The saved state round-trips the id, the flag and the expansion, but does not override an id that is already set. Expansion survives `updateLoadMoreReviewsAction(true)` for the same station. The bound view fields and `@OnClick` methods keep their names, so the generated binding code is unaffected.

@@ -5,7 +5,9 @@
  * onDestroy. It loads a station when asked and pushes results back through updateChargingStation,
  * updateDistance, updateFavorite, the review methods and the error methods. Subclasses supply
  * setStationCreator. Adding an image goes through the permissions dispatcher to a camera or
- * gallery-only picker, and returning from the review screen reloads the station.
+ * gallery-only picker, and returning from the review screen reloads the station. The values the
+ * presenter pushed last are kept and applied again whenever the view is inflated anew, and the
+ * station id, the hubject flag and the review expansion survive in the saved instance state.
  */
 package at.renrovia.autostrom.feature.map.detail;
 
@@ -60,6 +62,10 @@
 public abstract class BaseStationDetailFragment extends Fragment implements StationDetailContract.View {
 
   private static final String TAG = "BaseStationDetailFrgmt";
+
+  private static final String STATE_STATION_ID = "state_station_id";
+  private static final String STATE_HUBJECT_STATION = "state_is_hubject_station";
+  private static final String STATE_REVIEWS_EXPANDED = "state_reviews_expanded";
 
   @BindView(R.id.view_draggable_indicator)
   protected View viewDraggable;
@@ -143,7 +149,7 @@
   protected String stationId;
   /**
    * Taken from the last loaded station (true only for creator code 1) and passed on to the review
-   * screen. It stays false until a station has been shown.
+   * screen. It stays false until a station has been shown or a saved state restores it.
    */
   private boolean isHubjectStation = false;
   /**
@@ -151,6 +157,27 @@
    * presenter.planRoute.
    */
   protected NavigationPlanningCallback callback;
+
+  /**
+   * Last values pushed by the presenter, applied again by renderCachedState when the view is
+   * inflated anew. They live only as long as this fragment instance and are cleared when
+   * setStationId switches to another station. Null means the presenter has not reported the value.
+   */
+  private ChargingStationItem lastStation;
+  private Double lastDistance;
+  /**
+   * Separate from lastDistance, because a reported null distance is meaningful (it hides the
+   * distance group) and must be told apart from a distance that was never reported.
+   */
+  private boolean distanceReported = false;
+  private Boolean lastFavorite;
+  private List<ReviewItem> lastReviews;
+  private Boolean lastShowMoreReviews;
+  /**
+   * Set once the user reveals all reviews. It keeps the list expanded across reloads of the same
+   * station and is kept in the saved instance state.
+   */
+  private boolean reviewsExpanded = false;
 
   @Nullable
   @Override
@@ -160,7 +187,31 @@
     // setupViews depend on the same order.
     ButterKnife.bind(this, rootView);
     setupViews();
+    // Runs after setupViews, so the fresh adapters receive the values the presenter pushed before.
+    renderCachedState();
     return rootView;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A station id that is already set wins over the saved one. Otherwise the saved id, hubject
+    // flag and review expansion are taken back, so the reload in onResume brings the screen back
+    // after the process was recreated.
+    if (savedInstanceState != null && isEmpty(stationId)) {
+      stationId = savedInstanceState.getString(STATE_STATION_ID);
+      isHubjectStation = savedInstanceState.getBoolean(STATE_HUBJECT_STATION, false);
+      reviewsExpanded = savedInstanceState.getBoolean(STATE_REVIEWS_EXPANDED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The station item itself is not stored. It is loaded again from the saved id.
+    outState.putString(STATE_STATION_ID, stationId);
+    outState.putBoolean(STATE_HUBJECT_STATION, isHubjectStation);
+    outState.putBoolean(STATE_REVIEWS_EXPANDED, reviewsExpanded);
   }
 
   @Override
@@ -169,7 +220,8 @@
     // Attaches the view on every resume. Only onDestroy detaches it.
     presenter.takeView(this);
 
-    // Only a preset stationId triggers loading here, and the load repeats on each resume. In that
+    // Only a preset or restored stationId triggers loading here, and the load repeats on each
+    // resume. In that
     // case the drag indicator is hidden and the scroll view loses its top padding.
     if (!isEmpty(stationId)) {
       viewDraggable.setVisibility(View.GONE);
@@ -239,13 +291,50 @@
     openingTimeList.setAdapter(openingTimesAdapter);
   }
 
+  /**
+   * Applies the values the presenter pushed last to freshly bound views through the regular update
+   * methods. Values that were never reported are skipped, which leaves the layout defaults alone.
+   */
+  private void renderCachedState() {
+    if (lastStation != null) {
+      updateChargingStation(lastStation);
+    }
+    if (distanceReported) {
+      updateDistance(lastDistance);
+    }
+    if (lastFavorite != null) {
+      updateFavorite(lastFavorite);
+    }
+    if (lastReviews != null) {
+      updateReviewList(lastReviews);
+    }
+    if (lastShowMoreReviews != null) {
+      updateLoadMoreReviewsAction(lastShowMoreReviews);
+    }
+  }
+
+  /**
+   * Forgets everything remembered for the current station, including the review expansion.
+   */
+  private void clearCachedState() {
+    lastStation = null;
+    lastDistance = null;
+    distanceReported = false;
+    lastFavorite = null;
+    lastReviews = null;
+    lastShowMoreReviews = null;
+    reviewsExpanded = false;
+  }
+
   @Override
   public void updateChargingStation(ChargingStationItem item) {
     // Returns without touching any views when the item is null or the fragment is detached,
-    // because the string and colour lookups below need a context.
+    // because the string and colour lookups below need a context. A non-null item is remembered
+    // first, so a detached fragment still shows it once its view is inflated again.
     if (item == null) {
       return;
     }
+    lastStation = item;
     if (getContext() == null) {
       return;
     }
@@ -316,6 +405,8 @@
 
   @Override
   public void updateDistance(Double distance) {
+    lastDistance = distance;
+    distanceReported = true;
     if (distance == null) {
       // need distance group to avoid layout changes
       distanceGroup.setVisibility(View.INVISIBLE);
@@ -342,6 +433,7 @@
 
   @Override
   public void updateFavorite(boolean state) {
+    lastFavorite = state;
     // The icon changes only when the presenter reports a state here. A click on it just calls
     // toggleFavorite.
     favoriteAction.setImageDrawable(getResources()
@@ -350,16 +442,20 @@
 
   @Override
   public void updateReviewList(List<ReviewItem> reviews) {
+    lastReviews = reviews;
     ratingsList.setVisibility(View.VISIBLE);
     reviewAdapter.setData(reviews);
   }
 
   @Override
   public void updateLoadMoreReviewsAction(boolean showAction) {
-    // A visible more button means the list is truncated, so setShowAll receives the opposite
-    // value.
-    moreRatingsAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
-    reviewAdapter.setShowAll(!showAction);
+    lastShowMoreReviews = showAction;
+    // The list stays truncated only when the presenter asks for the more button and the user has
+    // not revealed all reviews for this station yet. A visible more button means the list is
+    // truncated, so setShowAll receives the opposite value.
+    boolean collapsed = showAction && !reviewsExpanded;
+    moreRatingsAction.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    reviewAdapter.setShowAll(!collapsed);
   }
 
   @Override
@@ -508,6 +604,8 @@
   @OnClick(R.id.action_more_reviews)
   protected void onMoreReviewsClicked() {
     // Reveals all reviews locally without asking the presenter again.
+    // The choice is remembered, so later reloads of the same station keep the list expanded.
+    reviewsExpanded = true;
     moreRatingsAction.setVisibility(View.GONE);
     reviewAdapter.setShowAll(true);
   }
@@ -520,9 +618,14 @@
 
   /**
    * Needs bound views, because scrollView is used. It scrolls back to the top, then asks the
-   * presenter for the new station.
+   * presenter for the new station. A different id drops the values remembered for the previous
+   * station and collapses the reviews again. The same id keeps them.
    */
   public void setStationId(String stationId) {
+    boolean changed = stationId == null ? this.stationId != null : !stationId.equals(this.stationId);
+    if (changed) {
+      clearCachedState();
+    }
     this.stationId = stationId;
     scrollView.fullScroll(ScrollView.FOCUS_UP);
     presenter.loadChargingStation(stationId);
